The sign-out test finds the row to uncheck with a one-off ternary that reads the account's server list a second time and only works if "drop" is one of the first two entries. It also formats name/qid pairs inline in a single spot. The test should locate rows by name in the same list it hands to the activity. It should also confirm the two bound servers are present before sign-out, so a wrong setup fails clearly.

Today the test calls servers.getServerList(ann.qid) twice. The first call fills the "data" extra. The second decides the index to uncheck with the expression get(0).getName().equals("drop") ? 0 : 1. That expression can only ever produce 0 or 1. It also quietly assumes the second read returns the same order as the first. For the current setup, bound to [keep, drop], it gives 1, which is right. If "drop" were third, it would still give 1 and the wrong row would be unchecked. If "drop" were missing, the test would also uncheck row 1 and only fail later at the survivor assertions, with a misleading message. The name/qid formatting that builds the survivor list sits inline in one loop, so nothing else in the test can describe a server list the same way.

I want to read the bound list once into a local and pass that same object as the extra. The index of "drop" then comes from a name lookup in that list. A small helper scans the list and returns the position of the first server with a matching name. If none matches, it throws an AssertionError that prints the list. A second helper turns any server list into name/qid strings. The survivor check then becomes a single call, and the same formatting can describe the bound list before sign-out. I prefer this to widening the ternary into a chain, because a chain still hard-codes positions. I also prefer it to reading positions back out of the ListView's adapter, whose item type the test does not otherwise rely on.

Worked examples. For bound = [keep, drop], the old and new code both give 1. For [drop, keep], both give 0. For a hypothetical [keep, other, drop], the old code gives 1 and the new code gives 2. For a list without "drop", the old code gives 1 and the new code fails immediately with "drop is not in [...]".

The change adds a precondition without dropping or loosening any check. Before the activity is built, the formatted bound list must have exactly two entries, "keep/" + ann.qid and "drop/" + ann.qid. If the controller ever lost the qid binding on save, the test would stop there with the entry count shown, rather than failing obscurely after sign-out. The existing survivor assertions stay as they are: the result code, two entries "keep/" and "other/bob@example.com", the empty qid store, and the signed-out account. The comment about "keep/" moves next to the helper call, and the comment about index order is reworded to match the lookup. The lookup still depends on the activity showing servers in the order of its "data" extra, which is probably true and the comment says so.

The helpers take ArrayList<QCL_Server>. The controller's result is passed to putExtra as a serializable list and iterated as QCL_Server, so it is most likely an ArrayList and needs no new import. One edge case remains: the activity might mutate the list it receives. The lookup happens after setup, so that would be worth checking. An in-place reorder seems unlikely, though, since the extra is normally delivered as a copy.

@@ -51,6 +51,25 @@
         controller.newServer(server);
     }
 
+    /** Returns the position of the server called name in servers, failing the test if none is. */
+    private static int indexOfName(ArrayList<QCL_Server> servers, String name) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (name.equals(servers.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in " + namesWithQids(servers));
+    }
+
+    /** Lists each server as name/qid, so a server with an empty qid shows as "name/". */
+    private static ArrayList<String> namesWithQids(ArrayList<QCL_Server> servers) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (QCL_Server server : servers) {
+            entries.add(server.getName() + "/" + server.getQid());
+        }
+        return entries;
+    }
+
     @Test
     public void signOutKeepsTheCheckedNasUnboundAndRemovesTheOthers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,14 +86,18 @@
         addServer(servers, "other", "bob@example.com");
 
         // The "data" extra carries only the servers bound to the account, as the controller
-        // returns them.
+        // returns them; the same list is used to locate "drop" below.
+        ArrayList<QCL_Server> bound = servers.getServerList(ann.qid);
+        ArrayList<String> before = namesWithQids(bound);
+        assertEquals(2, before.size());
+        assertTrue(before.toString(), before.contains("keep/" + ann.qid) && before.contains("drop/" + ann.qid));
         Intent intent = new Intent(context, QIDManageActivity.class).putExtra("qid", ann.qid)
-                .putExtra("data", servers.getServerList(ann.qid));
+                .putExtra("data", bound);
         QIDManageActivity activity = Robolectric.buildActivity(QIDManageActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.qid_manage_server_list);
-        // The index of "drop" is worked out rather than assumed, which holds if the activity lists
-        // servers in the controller's order; [drop, keep] gives 0 and [keep, drop] gives 1.
-        int drop = servers.getServerList(ann.qid).get(0).getName().equals("drop") ? 0 : 1;
+        // The index of "drop" is looked up by name rather than assumed, which holds if the
+        // activity lists servers in the order of the "data" extra.
+        int drop = indexOfName(bound, "drop");
         // Only "drop" is unchecked; "keep" stays checked as the activity showed it and must
         // survive.
         list.setItemChecked(drop, false);
@@ -87,11 +110,8 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> left = new ArrayList<>();
-        for (QCL_Server server : servers.getServerList()) {
-            // Each entry reads name/qid, so a kept server with an empty qid shows as "keep/".
-            left.add(server.getName() + "/" + server.getQid());
-        }
+        // Each entry reads name/qid, so a kept server with an empty qid shows as "keep/".
+        ArrayList<String> left = namesWithQids(servers.getServerList());
         assertEquals(2, left.size());
         assertTrue(left.toString(), left.contains("keep/") && left.contains("other/bob@example.com"));
         assertTrue(qidController.getQidListFromDB().isEmpty());
